The credentials load tests only look at the credentials that come back. Nothing checks that the attempt id, the app policy or the caller's own values in the extra reach the credentials source, so a load that dropped one of them would still pass. The tests also always load with the same reason, and none shows that a load without the cache really asks the source again, even when an entry has been preloaded. Please cover what the source is asked and how often it is asked, and keep all existing checks as they are.

The `load` helper in this test class calls `loadCredentials` with the fixed reason "connect", an id from `ConnectionAttemptId.generateId()` and a new `AppPolicy()`. The id and the policy are built inside the call and never kept, so no test that goes through the helper can compare them with anything afterwards. The only thing a test gets back is the finished task.

That leaves a gap in what the plain load test proves. It expects `VpnServiceCredentials("us", "connect")` from `load("us")`, which shows that the location and the reason make the round trip. If `ServiceCredentials` handed the source a different attempt id, a different policy or an empty set of caller values, the result would be the same two strings and the test would still pass. A source takes all five values as parameters of its `load` method, and a real one probably relies on some of them to request credentials, so they deserve a check of their own.

The returned credentials cannot show this, because the sources used here build them from the location and the reason alone. I need a source that notes what it is called with. `BlockingSource` already sets the pattern: a nested class with a `Context` constructor, named in the extra by its class name, with its shared state in the companion object because the test never holds the instance. I add `RecordingSource` in the same way. It appends a `Call` to a list and then returns credentials made from the location and the reason, so its results can be asserted just as easily.

I could make `BlockingSource` record its calls instead, but that would mix two jobs. Its `release` latch is shared and never reset, so whether it blocks depends on whether the cancel test has already run. A recording test should not depend on the order of the tests, so a separate source that never waits is the safer choice.

The list of calls is static, so it survives from one test to the next within the class. Each test that reads it clears it first, much as the cancel test sets a fresh `entered` latch for its run. The load probably runs on a thread other than the test's, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The test reads the list only after `waited()` has returned, and by then the source has finished.

The helper has to let a test choose the values it wants to find again. I give `load` three more parameters, `reason`, `attemptId` and `appPolicy`, whose defaults are what it passes today: "connect", a generated id and a new policy. They come after the existing parameters, so calls such as `load("us")` keep their meaning. Kotlin evaluates a default argument on every call, so a load that names no id still gets a fresh one. The helper's comment promises a fresh id for every call, which is now true only when none is given, so I reword it.

A third source would also mean a third copy of the block that puts a class name under `EXTRA_CREDENTIALS_SOURCE`. I move that into a small function, `extraNaming`, which takes the source class and returns the `Bundle`. The shared `extra` property and the cancel test both use it. The key and the class names they store are the same as before, so those tests ask for the same sources. The parameter type only accepts classes that implement `CredentialsSource`, so naming an unrelated class by mistake fails at compile time.

The first new test loads "us" with the reason "manual", an id and a policy that it keeps, and an extra that also holds "kept" under `EXTRA_MARK`. It expects the recorded list to equal a list of exactly one `Call` with those five values, and the result to be `VpnServiceCredentials("us", "manual")`. Comparing whole lists pins down the number of calls as well as their content, and a failure prints both lists. If the id were swapped on the way, the present `load("us")` assertion would still see "us" and "connect" and pass, whereas the new comparison would fail on `attemptId`.

I record only the one marker string from the extra, not the `Bundle` itself. As far as I know, `Bundle` does not compare by content, and demanding the same instance would forbid `ServiceCredentials` from passing a copy, which would be a legitimate thing to do. A marker shows that the caller's own values survive, which is the property that matters. The policy check has a limit: if `AppPolicy` compares by value, a freshly built default policy would also be accepted. It would still catch a policy with different content.

The second new test covers repeated loads. It loads "us" twice without the cache, first with the reason "first" and then with "second", and expects the recorded reasons to be exactly those two in that order. It also expects each task to hold its own reason. If the second load were answered from the first one, the list would hold only "first" and the second result would carry the wrong reason, so either assertion would expose it.

The cache test gets the matching case for a preloaded entry. It already ends with a cached load of "de" that carries `PRELOAD_REASON`. After that, I load "de" again with the defaults, where `fromCache` is false, and expect `VpnServiceCredentials("de", "connect")`. The two reasons differ, so the result alone shows whether the entry or the source answered, and no recording is needed there. The assertion holds whether or not a cache hit leaves the entry in place, so it does not tie the test to that detail.

What remains to be confirmed by running the tests is that `ServiceCredentials` passes the id, the policy and the extra through unaltered, which I expect from the shape of its parameters. If one of these assertions fails, that is worth looking into before anyone relaxes the test. The comment at the top of the class lists what the tests cover, so it gains a sentence on the recording source.

@@ -2,7 +2,8 @@
  * Tests loading credentials through ServiceCredentials with LocalCredentialsSource named in the
  * extra. It covers a plain load and a cache hit after a preload. It also covers cancelling a load
  * in flight, the class spec variant, and the error for an extra that names no source, which is
- * then reported.
+ * then reported. A recording source shows what a load hands to its source, and that a load without
+ * the cache asks the source every time.
  */
 package unified.vpn.sdk
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.anchorfree.bolts.Task
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,20 +27,58 @@
         override fun bypassSocket(socket: Socket): Boolean = true
     }, DefaultCaptivePortalChecker())
 
-    private val extra = Bundle().apply {
-        putString(CredentialsSourceAdapter.EXTRA_CREDENTIALS_SOURCE, LocalCredentialsSource::class.java.name)
+    private val extra = extraNaming(LocalCredentialsSource::class.java)
+
+    /**
+     * Gives an extra that names the source by its class name.
+     */
+    private fun extraNaming(source: Class<out CredentialsSource>) = Bundle().apply {
+        putString(CredentialsSourceAdapter.EXTRA_CREDENTIALS_SOURCE, source.name)
     }
 
     /**
-     * Waits for the load to end; each call gets a fresh attempt id.
+     * Waits for the load to end; each call gets a fresh attempt id unless the test gives one.
      */
-    private fun load(location: String, fromCache: Boolean = false, extra: Bundle = this.extra) =
-        credentials.loadCredentials(location, "connect", ConnectionAttemptId.generateId(), AppPolicy(),
-            extra, fromCache, null).waited()
+    private fun load(location: String, fromCache: Boolean = false, extra: Bundle = this.extra,
+                     reason: String = "connect",
+                     attemptId: ConnectionAttemptId = ConnectionAttemptId.generateId(),
+                     appPolicy: AppPolicy = AppPolicy()) =
+        credentials.loadCredentials(location, reason, attemptId, appPolicy, extra, fromCache, null).waited()
 
     @Test
     fun loadGivesCredentialsForLocation() {
         assertEquals(VpnServiceCredentials("us", "connect"), load("us").result)
+    }
+
+    @Test
+    fun sourceGetsArgumentsOfLoad() {
+        RecordingSource.calls.clear()
+        val recording = extraNaming(RecordingSource::class.java).apply {
+            putString(RecordingSource.EXTRA_MARK, "kept")
+        }
+        val attemptId = ConnectionAttemptId.generateId()
+        val appPolicy = AppPolicy()
+
+        val loaded = load("us", extra = recording, reason = "manual", attemptId = attemptId,
+            appPolicy = appPolicy)
+
+        // Comparing the whole list also checks that one load asks the source only once.
+        assertEquals(listOf(RecordingSource.Call("us", "manual", attemptId, appPolicy, "kept")),
+            RecordingSource.calls)
+        assertEquals(VpnServiceCredentials("us", "manual"), loaded.result)
+    }
+
+    @Test
+    fun loadWithoutCacheAsksSourceEachTime() {
+        RecordingSource.calls.clear()
+        val recording = extraNaming(RecordingSource::class.java)
+
+        val first = load("us", extra = recording, reason = "first")
+        val second = load("us", extra = recording, reason = "second")
+
+        assertEquals(listOf("first", "second"), RecordingSource.calls.map { it.reason })
+        assertEquals(VpnServiceCredentials("us", "first"), first.result)
+        assertEquals(VpnServiceCredentials("us", "second"), second.result)
     }
 
     @Test
@@ -60,15 +100,16 @@
         // The cached entry carries PRELOAD_REASON, so it came from the preload and not from a
         // connect load.
         assertEquals(VpnServiceCredentials("de", CredentialsSourceAdapter.PRELOAD_REASON), cached.result)
+
+        // Without fromCache the source answers, so the reason is that of the connect load.
+        assertEquals(VpnServiceCredentials("de", "connect"), load("de").result)
     }
 
     @Test
     fun cancelLoadEndsLoadInFlight() {
         // A fresh latch for each run; release is shared and never reset.
         BlockingSource.entered = CountDownLatch(1)
-        val blocking = Bundle().apply {
-            putString(CredentialsSourceAdapter.EXTRA_CREDENTIALS_SOURCE, BlockingSource::class.java.name)
-        }
+        val blocking = extraNaming(BlockingSource::class.java)
         val task = credentials.loadCredentials("us", "connect", ConnectionAttemptId.generateId(), AppPolicy(),
             blocking, false, null)
         // Waiting on entered makes sure the source is running, so the cancel hits a load in
@@ -118,4 +159,24 @@
             val release = CountDownLatch(1)
         }
     }
+
+    /**
+     * Notes what each load asks for. It is built from its class name like BlockingSource, so the
+     * calls are kept in the companion, and each test that reads them clears them first.
+     */
+    class RecordingSource(context: Context) : CredentialsSource {
+        override fun load(virtualLocation: String, reason: String, connectionAttemptId: ConnectionAttemptId,
+                          appPolicy: AppPolicy, extra: Bundle): VpnServiceCredentials {
+            calls.add(Call(virtualLocation, reason, connectionAttemptId, appPolicy, extra.getString(EXTRA_MARK)))
+            return VpnServiceCredentials(virtualLocation, reason)
+        }
+
+        data class Call(val location: String, val reason: String, val attemptId: ConnectionAttemptId,
+                        val appPolicy: AppPolicy, val mark: String?)
+
+        companion object {
+            const val EXTRA_MARK = "mark"
+            val calls = CopyOnWriteArrayList<Call>()
+        }
+    }
 }
